Reading the mry_* settings of the Mercury adapters goes wrong in three ways. A dashboard value written as JSON null comes back as the text "null", and a blank value stays in place, so the app's local value or extra is never consulted. Spaces around a slot id are passed on to Mercury unchanged. A ToBid custom_info that arrives as a map or JSON object rather than JSON text makes the load throw instead of failing cleanly. Null or blank settings should count as missing, values should come back trimmed, and custom_info should be read in any of these forms.

Every setting the Mercury adapters use comes through two readers. getExtStringByKey asks the custom adapter JSON first and falls back to the extras of the app's ad request. getTBExtStringByKey asks the custom_info of the ToBid request info first and falls back to the local extras in ruidMap. The fallback exists so that an app can supply a value the dashboard does not. But both readers only fall back when the first source gives Java null. Anything else the first source returns is final, however useless it is.

jsonString decides what the JSON source returns. It checks object.has(key) and then calls object.getString(key). On Android's org.json, getString on a key that maps to JSON null probably gives the four-letter text "null", because the value is turned into text rather than rejected. So a dashboard entry like "mry_banner_refresh_sec": null yields "null". The fallback to ruidMap is then skipped, and the adapter receives a string it cannot use. A value of "" or " " behaves the same way: it is not null, so it wins over the local value. On the extras side, getExtStringByKey uses String.valueOf(extra), and getTBExtStringByKey uses String.valueOf(ruidMap.get(key)). Neither trims or rejects blanks.

The slot id path suffers most. withSlotId calls getTBExtStringByKey and checks the result with BYStringUtil.isEmpty, which probably only catches null and "". A slot id of " 8848 " passes through with its spaces and goes to Mercury as is. A slot id of "   " probably passes the emptiness check and produces a load against a meaningless slot, instead of the clean ERROR_NO_SLOT_ID failure the method is built to give.

The third problem is the cast (String) requestInfo.get("custom_info"). It sits outside the try in jsonString, so a custom_info that is not a String throws ClassCastException straight out of getTBExtStringByKey. From there it escapes initMercuryTobidAdapter before any callLoadFail runs. The request info is a Map<String, Object>, and nothing guarantees that the mediation SDK puts text there. A map or a JSONObject is at least as plausible, and today either one crashes the load.

My fix puts all value handling into one small private helper, text(Object). It returns null for Java null, for JSONObject.NULL, and for anything whose string form is blank after trimming. Otherwise it returns the trimmed string form. Both the JSON source and the extras sources go through it. This gives every source the same rule: a missing, null or blank value counts as not set, and a present value comes back without surrounding whitespace. Because the fallback conditions already test value == null, they now fall through in exactly the cases that should fall through. I also drop the separate ruidMap.get(key) != null check, since text covers it.

For JSON I replace has plus getString with opt(key) passed through text. I considered optString instead. It would still need a null check, and it has its own quirks with JSON null, so handing the raw value to the shared helper is simpler and matches what the extras get. For numbers, booleans and nested objects, String.valueOf of the opt result is the same text getString produced before. For example, "mry_time_out_ms": 3000 still reads as "3000" and "mry_native_v_mute": true still reads as "true". Only null, blank and padded values change.

To cover custom_info in any shape, jsonString gains an overload that reads one key from an already-parsed JSONObject. The text overload parses and then delegates to it, keeping its try and its log line for bad JSON. A new customInfoString accepts the raw custom_info Object and reads it in one of four ways. A Map is read by key through text. A JSONObject goes to the new overload. Null gives null. Anything else is turned into text and parsed as before, so a malformed value still logs and reads as missing rather than throwing. I prefer this to wrapping the cast in a try, because a map or object custom_info then actually yields its settings instead of silently reading as empty.

Some examples of the new behaviour. Suppose custom_info is the text {"mry_banner_refresh_sec": null} and ruidMap holds "30" under that key. Today the result is probably "null". With the change, jsonString gives null and the banner gets "30". Suppose custom_info is {"mry_slot_id": " 8848 "}. Today withSlotId hands " 8848 " to onSlotId. With the change it hands over "8848". With {"mry_slot_id": "  "}, the result becomes null, so the load fails through callToBidFailed with ERROR_NO_SLOT_ID and the message "mry_slot_id 为空". Finally, if custom_info is a Map holding mry_slot_id "8848", today the call throws ClassCastException. With the change the slot id reads as "8848".

Callers see a small difference in what they get. A blank setting used to arrive as "" or spaces and now arrives as null. The CSJ and ToBid adapters pass these strings on to parsing or emptiness checks, so null is what they are probably already prepared for when a setting is absent. Returning null here makes the blank case look exactly like the absent case they already handle. No signature changes, and every existing call still compiles.

The comments need mending where they describe the lookup. The javadoc of both readers should say that null or blank values count as missing and that values come back trimmed. The ToBid one should also say that custom_info may be JSON text, a JSONObject or a map. The doc of initMercuryTobidAdapter says the load fails "without one". That stays true, but I will note that a blank slot id now counts as none, since that is a visible change.

I am leaving caseStrToDouble, the failure helpers and the default code and message untouched, because none of them take part in reading settings. I am also not guarding getExtraObject() against null here. That is a separate question about the CSJ slot, and this change is only about how a value, once fetched, is judged.

A test should cover the following cases. JSON null in custom_info falls back to a value in ruidMap, and JSON null in the CSJ adapter JSON falls back to the ad slot extras. Blank strings in either first source fall back the same way. " 8848 " comes back as "8848". A blank mry_slot_id reaches the failure callback with ERROR_NO_SLOT_ID. A custom_info given as a Map or as a JSONObject yields its values. Malformed custom_info text still reads as null without throwing. Numeric and boolean JSON values keep reading as "3000" and "true".

@@ -28,27 +28,38 @@
 
     /**
      * A setting of a CSJ mediation slot: from the custom adapter JSON of the dashboard, else from the extras of the
-     * app's ad request; null when neither has it.
+     * app's ad request; null when neither has it. A null or blank value counts as missing, so it does not hide the
+     * next source, and a value comes back trimmed.
      */
     public static String getExtStringByKey(String customAdapterJson, AdSlot adSlot, String key) {
         String value = jsonString(customAdapterJson, key);
         if (value == null && adSlot != null && adSlot.getMediationAdSlot() != null) {
-            Object extra = adSlot.getMediationAdSlot().getExtraObject().get(key);
-            value = extra == null ? null : String.valueOf(extra);
+            value = text(adSlot.getMediationAdSlot().getExtraObject().get(key));
         }
         return value;
     }
 
     /**
-     * A setting of a ToBid placement: from the custom_info JSON of its request info, else from the app's local extras
-     * (ruidMap); null when neither has it.
+     * A setting of a ToBid placement: from the custom_info of its request info, given as JSON text, a JSONObject or a
+     * map, else from the app's local extras (ruidMap); null when neither has it. A null or blank value counts as
+     * missing, so it does not hide the next source, and a value comes back trimmed.
      */
     public static String getTBExtStringByKey(Map<String, Object> requestInfo, Map<String, Object> ruidMap, String key) {
-        String value = requestInfo == null ? null : jsonString((String) requestInfo.get("custom_info"), key);
-        if (value == null && ruidMap != null && ruidMap.get(key) != null) {
-            value = String.valueOf(ruidMap.get(key));
+        String value = requestInfo == null ? null : customInfoString(requestInfo.get("custom_info"), key);
+        if (value == null && ruidMap != null) {
+            value = text(ruidMap.get(key));
         }
         return value;
+    }
+
+    private static String customInfoString(Object customInfo, String key) {
+        if (customInfo instanceof Map) {
+            return text(((Map<?, ?>) customInfo).get(key));
+        }
+        if (customInfo instanceof JSONObject) {
+            return jsonString((JSONObject) customInfo, key);
+        }
+        return customInfo == null ? null : jsonString(String.valueOf(customInfo), key);
     }
 
     private static String jsonString(String json, String key) {
@@ -56,12 +67,26 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            return object.has(key) ? object.getString(key) : null;
+            return jsonString(new JSONObject(json), key);
         } catch (Throwable e) {
             BYLog.e("[Mercury_ADN] bad adapter settings " + json + ": " + e);
             return null;
         }
+    }
+
+    private static String jsonString(JSONObject object, String key) {
+        return text(object.opt(key));
+    }
+
+    /**
+     * A setting value as trimmed text; null for a missing, JSON null or blank value.
+     */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static void callFailed(MediationCustomSplashLoader loader, ADError error) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Hands the placement's Mercury slot id to onSlotId; without one, the load fails with ERROR_NO_SLOT_ID.
+     * Hands the placement's Mercury slot id, trimmed, to onSlotId; without one (a blank one counts as none), the load
+     * fails with ERROR_NO_SLOT_ID.
      */
     public static void initMercuryTobidAdapter(Map<String, Object> requestInfo, WMCustomBannerAdapter adapter, BYAbsCallBack<String> onSlotId) {
         withSlotId(requestInfo, onSlotId, error -> callToBidFailed(adapter, error));
